The Data panel's view selector never appears on screen, so there is no way to switch between the three data views. Even if the selector were reachable, choosing the second or third view would only hide the plot and leave a blank gray area with no hint of what happened. The header row and the plot canvas also overlap. The panel should show a working selector above the plot. Choosing the first view shows the plot, and choosing either other view shows a short message naming it, so the panel never goes silently blank.

The constructor builds the Choice `c1` with its three entries, gives it bounds of (80, 2, 220, 25) and registers the panel as its item listener. It is never passed to `add`, though. The line right after the canvas is created calls `add(titlelabel)` a second time, apparently where `add(c1)` was meant to go. A component that is never added has no peer and is never shown, so `itemStateChanged` can never fire and the whole selection logic is unreachable. That is the central defect. Everything else only becomes visible once the selector is on screen.

The second problem is layout. The title label sits at y 2 to 27 and the Choice at the same height, but `canvas1` is placed at (6, 6, 298, 280), so its top strip lies under the header row. In AWT, components added earlier sit above later ones. With the selector added before the canvas, the header would cover the top of the plot. I will move the canvas down to (6, 30, 298, 254). Its bottom edge is then at y 284, which stays clear of the 2-pixel bevel that `paint` draws at y 288 to 289 on a 310x290 panel. `SpaceDependentCanvas` probably sizes its drawing from its own bounds rather than from fixed numbers. I still have to check that before trusting the shorter height.

The third problem is the selection handler itself. It compares `is.getSelectedObjects()[0]` against string literals with `==`. That works only because the Choice hands back the very same interned literals passed to `addItem`, and it breaks quietly if an entry is ever built any other way. It also repeats each entry's text, leading spaces included, in two places. Choosing "Transmission Line Data 2" or "Shunt Reactances Data" just calls `canvas1.setVisible(false)`, which leaves an empty area.

I will keep the three entry texts in one static array and fill the Choice from it in a loop, so the labels are written once. The handler will dispatch on `c1.getSelectedIndex()` instead of on text identity. With the index, the leading spaces in the entries no longer matter to the logic, and the comment that warns about them can go. The `ItemSelectable` import is then unused and can be removed.

For the two views that have no plot yet, I will add a centered `Label` with the same bounds as the canvas. It stays hidden while the plot is shown. For the other views it names the selected entry, trimmed, followed by ": no plot available". I considered drawing the message inside the canvas, but `SpaceDependentCanvas` belongs to another class that is shared with the state object, and its drawing code is not mine to change here. I also considered a CardLayout sub-panel, but the panel already uses a null layout with explicit bounds everywhere, and swapping two stacked components fits that style better. The label is created without text and uses the panel's existing `labfont`.

The switching logic goes into one private method that the listener and the end of the constructor both call, so the starting state follows the same rule as any later choice. Index 0 hides the message and shows the canvas. Indices 1 and 2 hide the canvas, set the message text and show it. Any other index, such as -1 when nothing is selected, leaves the display as it is. After the first `addItem` a Choice selects its first entry, so in practice the constructor call gets index 0 and the panel opens on the plot, just as it did before.

Here is an example. Today, choosing the second entry cannot happen at all, because the selector is invisible, and the plot sits partly under the header. Afterwards, choosing "     Transmission Line Data 2" gives index 1. The canvas is hidden and the label reads "Transmission Line Data 2: no plot available". Choosing "     Shunt Reactances Data" gives index 2 and "Shunt Reactances Data: no plot available". Choosing the first entry again brings the canvas back and hides the label.

Callers stay compatible. The main applet constructs the panel with the shared state and later calls `outputpanel.canvas1.repaint()`. Both `c1` and `canvas1` keep their names and public access, and a repaint on a hidden canvas is harmless. The entry texts stay exactly as they are, so anything that reads the Choice items sees no difference. `paint` is untouched, and its bevel comment stays true.

A test should build the panel from a state object and check that `c1.getParent()` is the panel and that `c1` and `canvas1` do not intersect. It should check that the canvas starts visible and the message hidden. After `c1.select(1)` followed by a call to `itemStateChanged` with an event whose source is `c1`, the canvas should be hidden and the message should carry the trimmed entry name. Selecting index 0 afterwards should restore the canvas.

@@ -7,7 +7,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -20,7 +19,10 @@
 	private static final Font normalfont = TheFonts.sanSerif12;
 	private static final Font symbolfont = TheFonts.serif12;
 	private static final Font subfont = TheFonts.sanSerif10;
+	private static final String[] viewnames = { "     Transmission Line Data 1", "     Transmission Line Data 2",
+			"     Shunt Reactances Data" };
 	Label titlelabel;
+	Label messagelabel;
 	public Choice c1;
 	public SpaceDependentCanvas canvas1;
 	Trans_State state;
@@ -37,37 +39,52 @@
 		setBackground(bgcolor);
 
 		c1 = new Choice();
-		c1.addItem("     Transmission Line Data 1");
-		c1.addItem("     Transmission Line Data 2");
-		c1.addItem("     Shunt Reactances Data");
+		for (int i = 0; i < viewnames.length; i++) {
+			c1.addItem(viewnames[i]);
+		}
 		c1.setBackground(bgcolor.brighter());
 
 		canvas1 = new SpaceDependentCanvas(state);
 
-		add(titlelabel);
+		// The message label takes the canvas's place for views that have no plot.
+		messagelabel = new Label();
+		messagelabel.setAlignment(Label.CENTER);
+		messagelabel.setFont(labfont);
+		messagelabel.setVisible(false);
+
+		add(c1);
+		add(messagelabel);
 		add(canvas1);
 
 		titlelabel.setBounds(10, 2, 45, 25);
 		c1.setBounds(80, 2, 220, 25);
-		canvas1.setBounds(6, 6, 298, 280);
+		// The views sit below the title row so the Choice and the canvas do not overlap.
+		canvas1.setBounds(6, 30, 298, 254);
+		messagelabel.setBounds(6, 30, 298, 254);
 
 		c1.addItemListener(this);
+		showView(c1.getSelectedIndex());
 	}
 
-	// Only the first data view is drawn on the canvas; the others hide it.
+	// Shows the view at the given index of the Choice. Only the first data view has a plot on
+	// the canvas; the others replace it with a message naming the selected view.
+	private void showView(int index) {
+		if (index == 0) {
+			messagelabel.setVisible(false);
+			canvas1.setVisible(true);
+		} else if (index > 0 && index < viewnames.length) {
+			canvas1.setVisible(false);
+			messagelabel.setText(viewnames[index].trim() + ": no plot available");
+			messagelabel.setVisible(true);
+		}
+	}
+
+	// Only the first data view is drawn on the canvas; the others show a message instead.
 	public void itemStateChanged(ItemEvent e) {
-		ItemSelectable is = e.getItemSelectable();
-
 		if (e.getSource() == c1) {
-			// The selected object is compared against the exact strings added in the constructor,
-			// leading spaces included.
-			if (is.getSelectedObjects()[0] == "     Transmission Line Data 1") {
-				canvas1.setVisible(true);
-			} else if (is.getSelectedObjects()[0] == "     Transmission Line Data 2") {
-				canvas1.setVisible(false);
-			} else if (is.getSelectedObjects()[0] == "     Shunt Reactances Data") {
-				canvas1.setVisible(false);
-			}
+			// The index is used rather than the item text, so the leading spaces of the
+			// entries do not matter here.
+			showView(c1.getSelectedIndex());
 		}
 	}
 
